A workflow item decoded from a partial message fills every missing field with a default, and afterwards nobody can tell a field the server left out from one it sent as null. Such an item therefore can't be applied to the one we already hold without wiping its type, display mode or variant.

We want to apply a partial item to an earlier one. Fields it carries win, explicit nulls included, the payload is replaced whole, and missing fields keep their earlier value. Updates carrying a different id must be refused. Swapping an item's payload must not lose this distinction, and equality stays as it is.

The mask constructor is the only place that ever knows which fields were really sent. A clear bit means the field was absent, and the constructor then puts a default in its place: null for type, display mode and variant, the empty string for the id, a fresh MessageContent for the payload. Once it returns, the mask is gone and only the five values remain, so whatever the mask said has to be guessed from them.

That guess cannot be made correctly for the nullable fields. Mask 1 with id "a1" gives an item whose type is null because it was never sent. Mask 3 with id "a1" and a null type gives an item whose type is null because the sender said so. Under the present lines the two are indistinguishable, yet laid over an earlier item the first should leave the type alone and the second should clear it. The payload has a similar problem, since a defaulted MessageContent is an ordinary non-null object.

So the need is first to remember the mask, and then to have one operation that uses it. I keep the mask in a private int, presentFields, trimmed to the five known bits with 31 so that stray high bits cannot travel along. The new operation is a static method, withUpdate, beside withPayload, taking the earlier item and the partial one and returning a third.

The obvious cheaper route is to treat null as "not sent" and fall back to the earlier value. It needs no new state, but it makes it impossible to clear a display mode or variant, and it does nothing for the id and payload, whose defaults are not null. Comparing the payload with a fresh MessageContent would be worse, because a sender may legitimately send an empty one. The mask already holds the right answer, so I would rather keep it than reconstruct it.

Take an earlier item "a1" built with all five values: type T, payload P1, display mode D, variant V. An update arrives with mask 5, id "a1" and payload P2. Today that update is an item with a null type, display mode and variant, and putting it in place of the earlier one loses T, D and V. With withUpdate, bits 2, 8 and 16 are clear in the update, so T, D and V are kept, while bit 4 is set and P2 replaces P1. The result records 31 or-ed with 5, which is 31.

Now take the same earlier item and an update with mask 3, id "a1" and a null type. Bit 2 is set, so the null is taken and the type is cleared. Bit 4 is clear, so P1 stays and the default payload the constructor made for the update is ignored. This is the case a null-means-absent rule would get wrong.

The id needs its own rule. If both items carry an id and the ids differ, the update belongs to some other item, and merging would quietly produce a mixture of two. I throw IllegalArgumentException naming both ids. If only one side carries an id there is nothing to contradict: an update without an id keeps the earlier one, and an earlier item without an id takes the update's. The comparison goes through Intrinsics.areEqual, so a null id passed to the plain constructor does not fail there.

withPayload has to change too, or the record would leak away. It ends in the plain constructor, which has no mask to receive. MessageParser calls it repeatedly on an item as it resolves the body, nested and other parts, so a partial item would come out looking complete, and its null type would then overwrite a good one. I route it through the mask constructor with the source's bits plus bit 4. For a field whose bit is clear the constructor assigns the same default the source already had, and for the rest it stores what it is given, so the five values callers receive are the same as today. The null check on the id stays ahead of it.

One consequence deserves care: after withPayload the payload counts as sent, even if the source lacked one. That is right, because somebody deliberately supplied it, but it means a caller that wants to keep the earlier payload should apply the update before rewriting payloads. The payload itself is replaced whole; merging inside MessageContent would need presence information of its own, and that is not this class's business.

The plain constructor stores its arguments as given, so every field there is a deliberate value and it records 31. An item built that way and used as an update replaces everything, nulls included, which matches what its caller wrote. Its Javadoc should say so, since it now matters.

Equality stays on the five fields. Callers probably compare items to detect changes in content, and a partial item with the same values as a full one should not begin to differ because of how it arrived. The price is that two equal items may behave differently as updates, so I note the omission beside the comparison and in the header. The class is serializable, and the new field must not reach the wire; the serializer probably names its fields itself, but that still has to be checked.

A test should pin the mask 5 and mask 3 examples above, the refusal of differing ids, and an id missing on either side. It should also run a mask 5 item through withPayload and then apply it, checking that the earlier type survives, and confirm that a partial item still equals a plainly constructed one with the same values. A field missing from both items should end up at its default and still count as missing, so that a later merge treats it properly.

@@ -2,7 +2,9 @@
  * Serializable workflow item holding an id, type, content payload, display mode and variant. The
  * mask constructor fills in defaults for absent fields, using bits 1, 2, 4, 8 and 16 in field
  * order, while the plain constructor stores its arguments as given. withPayload copies an item
- * with a new payload, and equals and hashCode cover all five fields.
+ * with a new payload, and withUpdate lays a partial item over an earlier one. Each item remembers
+ * which fields were present when it was built; equals and hashCode cover the five fields but not
+ * that record.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,11 @@
     public final MessageContent payload;
     public final DisplayMode displayMode;
     public final Variant variant;
+    /**
+     * The fields that were given rather than defaulted, with the same bits as the mask constructor.
+     * Only withPayload and withUpdate read it, and it is no part of the item's content.
+     */
+    private final int presentFields;
 
     static {
         // Reading this static field makes the JVM initialize the class that declares it while this
@@ -24,6 +31,8 @@
     }
 
     public RemoteWorkflowItem(int i, String str, WorkflowItemType workflowItemType, MessageContent messageContent, DisplayMode displayMode, Variant variant) {
+        // Kept because the defaults below hide whether a field was absent or sent as null.
+        this.presentFields = i & 31;
         // A clear bit means the field was absent: mask 5 keeps id and payload and sets type,
         // display mode and variant to null. An absent id becomes the empty string and an absent
         // payload a fresh MessageContent, so both stay non-null.
@@ -62,7 +71,46 @@
         // The id is null-checked before copying; type, display mode and variant carry over
         // unchanged.
         str.getClass();
-        return new RemoteWorkflowItem(str, workflowItemType, messageContent, displayMode, variant);
+        // Fields absent from the source item stay absent in the copy, while the payload now counts
+        // as present.
+        return new RemoteWorkflowItem(remoteWorkflowItem.presentFields | 4, str, workflowItemType, messageContent, displayMode, variant);
+    }
+
+    /**
+     * Lays a partial item over an earlier one. Each field the update carries replaces the earlier
+     * value, null included, and each field it lacks keeps the earlier value. The payload is
+     * replaced whole, not merged.
+     *
+     * @throws IllegalArgumentException if both items carry an id and the ids differ
+     */
+    public static RemoteWorkflowItem withUpdate(RemoteWorkflowItem remoteWorkflowItem, RemoteWorkflowItem update) {
+        int earlierFields = remoteWorkflowItem.presentFields;
+        int updateFields = update.presentFields;
+        if ((earlierFields & updateFields & 1) != 0 && !Intrinsics.areEqual(remoteWorkflowItem.id, update.id)) {
+            throw new IllegalArgumentException("Update for item " + update.id + " does not match item " + remoteWorkflowItem.id);
+        }
+        String str = remoteWorkflowItem.id;
+        if ((updateFields & 1) != 0) {
+            str = update.id;
+        }
+        WorkflowItemType workflowItemType = remoteWorkflowItem.type;
+        if ((updateFields & 2) != 0) {
+            workflowItemType = update.type;
+        }
+        MessageContent messageContent = remoteWorkflowItem.payload;
+        if ((updateFields & 4) != 0) {
+            messageContent = update.payload;
+        }
+        DisplayMode displayMode = remoteWorkflowItem.displayMode;
+        if ((updateFields & 8) != 0) {
+            displayMode = update.displayMode;
+        }
+        Variant variant = remoteWorkflowItem.variant;
+        if ((updateFields & 16) != 0) {
+            variant = update.variant;
+        }
+        // A field absent from both items gets its default again and stays marked as absent.
+        return new RemoteWorkflowItem(earlierFields | updateFields, str, workflowItemType, messageContent, displayMode, variant);
     }
 
     @Override
@@ -80,7 +128,8 @@
         WorkflowItemType workflowItemType = this.type;
         WorkflowItemType workflowItemType2 = remoteWorkflowItem.type;
         // type, displayMode and variant compare by reference, while id and payload compare through
-        // areEqual.
+        // areEqual. presentFields is left out, so a partial item equals a full one with the same
+        // values.
         return workflowItemType == workflowItemType2 && Intrinsics.areEqual(this.payload, remoteWorkflowItem.payload) && this.displayMode == remoteWorkflowItem.displayMode && this.variant == remoteWorkflowItem.variant;
     }
 
@@ -104,9 +153,11 @@
 
     /**
      * Stores the arguments with no defaults or null checks, so hashCode needs callers to pass a
-     * non-null id and payload.
+     * non-null id and payload. Every field counts as present, so such an item used as an update
+     * replaces all five fields.
      */
     public RemoteWorkflowItem(String str, WorkflowItemType workflowItemType, MessageContent messageContent, DisplayMode displayMode, Variant variant) {
+        this.presentFields = 31;
         this.id = str;
         this.type = workflowItemType;
         this.payload = messageContent;
